The settings fragment's tests bind a single band and only ever read or write values under that band's address. Nothing checks that the per-band choices really stay per band. A value kept for some other address could leak into the screen, or a switch click could write over another band's value, and every test here would still pass. I want coverage for this case: a value kept for a different band must not show, a click must leave that band's value alone, and switching the binding to that band must bring its own value back.

Right now every test writes and reads TargetSettingStore with the one BAND constant. The stored helper passes BAND as the address. The resume test puts target_light and other keys under BAND and sees them on the screen. The switch test reads back under BAND after each click. So the suite proves that values stored under the bound address are used. It does not prove that the address matters. A fragment that ignored the address entirely, or always used some fixed key, would pass all of it.

This matters because the class comment says the choices are keyed by the band's address. A user who binds a second band should see that band's switches, not the first one's. The keying is the behaviour most likely to break silently when someone touches how the fragment reads the bound device id.

I want a second address next to BAND. I also want a way to read a stored flag for any address, not just the bound one. I'll keep stored(key) as it is, because the switch and dialog tests rely on it. I'll make it delegate to a new storedFor(address, key) that calls TargetSettingStore.getBoolean exactly as stored does today. That keeps every existing assertion reading the same value, and it avoids repeating the long getBoolean call in the new test.

Then I need one new test. It connects and puts target_light true under OTHER_BAND only, then starts the screen. Under the present suite the nearest case is the resume test: it puts target_light true under BAND, and the light switch shows ic_switch_on. In the new case the same true value sits under the other address. The bound band has no light value, so the switch should show ic_switch_off. That matches the before value of false that the switch test already uses for target_light.

Next, while connected, the test clicks the light switch. The switch test already establishes what one click does from an off start. It stores true, swaps the picture, and logs "1048581 true" as the first command after ShadowLog.clear(). The new part is that storedFor(OTHER_BAND, "target_light") must still be true afterwards. A second click then turns the bound value back to false, as the switch test already checks. The other band's true must survive that click as well, because a write under the wrong key would most likely show up on the write of false.

Last, the test rewrites bluetooth_device_id and bluetooth_device_name to the other band and calls start() again. start() already destroys the old controller before building a fresh MainAct, and tearDown destroys whatever is left, so no extra cleanup is needed. The screen should now show "Spare band" in tvBind, the same way "My band" shows in the resume test. The light switch should show ic_switch_on, read from OTHER_BAND. I leave device_model alone, so the light row stays as it is for I6HR in the other tests. I don't touch the unit, language or sedentary labels here, because I'd need label texts for states no test has pinned yet. The light switch's picture is enough to show which address the fragment reads, and its on and off pictures are already known.

There are edge cases I want pinned. A leftover value for another address must not count as stored for the current band. The connected click must still send its command. Rebinding must take effect on a fresh screen, not just on resume. Whether a pause and resume alone picks up a new bluetooth_device_id is probably true, since resume re-reads the name. I don't rely on it, and rebuild through start() instead.

The class comment lists what the tests cover, so I'll extend that sentence to mention values kept under another band's address. I'll also give the new constant a short javadoc in the same style as BAND's. Nothing else in the existing tests changes. Every current check stays as it is, and the new test only adds assertions.

@@ -4,7 +4,8 @@
  * back from log lines under BandStandIn.TAG, each a code and a value, and per-band choices from
  * TargetSettingStore keyed by the band's address. The tests cover labels on resume, the rows shown
  * per device model and variant, switches and choice dialogs. They also cover the time-sync
- * confirm, rows that open other screens and band answers that refresh the label.
+ * confirm, rows that open other screens and band answers that refresh the label, and that values
+ * kept under another band's address neither show for the bound band nor change on its clicks.
  */
 package com.brateno.heart.fragment.main;
 
@@ -59,6 +60,12 @@
      */
     private static final String BAND = "C0:11:22:33:44:55";
 
+    /**
+     * A second address whose stored values must stay apart from the bound band's until it is
+     * bound itself.
+     */
+    private static final String OTHER_BAND = "C0:11:22:33:44:66";
+
     private ActivityController<MainAct> controller;
     private View root;
 
@@ -133,7 +140,11 @@
     }
 
     private static boolean stored(String key) {
-        return TargetSettingStore.getBoolean(RuntimeEnvironment.getApplication(), BAND, key);
+        return storedFor(BAND, key);
+    }
+
+    private static boolean storedFor(String address, String key) {
+        return TargetSettingStore.getBoolean(RuntimeEnvironment.getApplication(), address, key);
     }
 
     private Dialog open(int row) {
@@ -287,6 +298,32 @@
     }
 
     @Test
+    public void storedValuesBelongToTheBoundBandOnly() {
+        connect(true);
+        // A value kept under another address does not show for the bound band.
+        TargetSettingStore.putBoolean(RuntimeEnvironment.getApplication(), OTHER_BAND, "target_light", true);
+        start();
+        assertEquals(R.drawable.ic_switch_off, picture(R.id.lightCheckBox));
+
+        // Clicks store the bound band's own value and leave the other band's as it was.
+        ShadowLog.clear();
+        root.findViewById(R.id.lightCheckBox).performClick();
+        assertTrue(stored("target_light"));
+        assertTrue(storedFor(OTHER_BAND, "target_light"));
+        assertEquals("1048581 true", bandLog().get(0));
+        root.findViewById(R.id.lightCheckBox).performClick();
+        assertFalse(stored("target_light"));
+        assertTrue(storedFor(OTHER_BAND, "target_light"));
+
+        // Binding the other band and rebuilding the screen shows that band's name and value.
+        prefs().putString("bluetooth_device_id", OTHER_BAND).putString("bluetooth_device_name", "Spare band")
+                .commit();
+        start();
+        assertEquals("Spare band", text(R.id.tvBind));
+        assertEquals(R.drawable.ic_switch_on, picture(R.id.lightCheckBox));
+    }
+
+    @Test
     public void timeSyncSendsOnlyOnConfirm() {
         connect(true);
         start();
